Asking for screen projection always brings up the microphone question as well: from Android 10 on, once the user accepts the capture prompt, RECORD_AUDIO is requested whenever it is not yet granted. A caller that only mirrors the picture has no use for that grant, yet its users still face the extra prompt and the answer is held back until they respond. Let callers of requestProjectionPermission say that they do not want audio. Such a request should never ask for RECORD_AUDIO and should report plain success once capture is granted. Existing calls must keep behaving as they do today.

The projection flow treats audio as part of every request. When the capture prompt comes back with RESULT_OK and the activity is still there, the code looks only at the platform version and at the RECORD_AUDIO grant. If the device is on Q or later and the grant is missing, the capture Intent is parked in resultData and the audio permission is asked for. Nothing in that condition depends on who asked or what they intend to do with the capture.

That is awkward for a picture-only caller. Its users have already agreed to share the screen, and then they are asked about recording audio, which the feature does not need. The result also waits on that second answer, and a refusal comes back as PERMISSION_STATUS_NO_AUDIO, a status that means nothing to someone who never wanted sound. The caller has no means of saying so, because requestProjectionPermission takes only the callback.

So the wish has to come in with the request. I give requestProjectionPermission a second form that takes a Boolean, withAudio, ahead of the callback. The name has to be public since callers pass it, and putting the callback last keeps the trailing lambda style that the mirror request handler already uses.

I considered one function with a default value for withAudio instead of two forms. A trailing lambda would still compile against that, but a call that passes its callback inside the parentheses would not, since the first position would now expect a Boolean. Keeping the existing signature and having it delegate with true leaves both ways of calling intact, and it costs only a three-line function.

The choice must then survive until the capture result arrives, which happens in a separate callback from the system. The class already keeps requestCallback in a field for that reason, so a Boolean field beside it, audioWanted, is the natural place. I set it directly after requestCallback, inside the same activity check, so the two always describe the same request. If a second request replaces a pending one, it replaces the callback and the audio choice together, so a capture result is always judged by the flag that belongs to the callback in place when it arrives.

A constructor option would be the other obvious route, as the mirror request handler creates its own PermissionManager. But a manager can serve more than one request, and whether audio is wanted belongs to the request rather than to the object. Encoding the wish through a new status value would be worse, because the prompt would already have been shown by the time any status is reported.

For the decision itself I move the version test and the grant test into a small private function, needsAudioPrompt, and put the audioWanted test in front. Adding a third clause to a condition that already wraps over several lines would make it hard to read. With early returns each reason for not asking stands alone: the request does not want audio, the platform is below Q, or the grant is already there. The activity passed in is the one the result branch has just checked for null.

Take a device on Android 12, which is API level 31, with RECORD_AUDIO not granted, and let the user accept the capture prompt. Today the condition is true because 31 is at least the Q level and the permission check does not return PERMISSION_GRANTED, so the Intent goes into resultData and the audio prompt opens. With withAudio set to false, needsAudioPrompt returns false at its first test, and by the comment on that branch OK is reported with the Intent at once. With withAudio true, or through the one-argument form, the function reaches the grant check and returns true, which leads to the same prompt as now.

On Android 9, API level 28, the two settings make no difference. The present condition is false because 28 is below Q, and the new function returns false either at the audioWanted test or at the version test. The same goes for a newer device where RECORD_AUDIO is already granted: a request with audio falls through to the grant check, which gives false, and a request without audio never gets that far. The audioWanted test therefore affects the outcome only in the case the option is meant for.

One consequence needs spelling out for callers. After a request without audio, PERMISSION_STATUS_OK says that the screen may be captured and nothing more; RECORD_AUDIO may or may not be granted. Someone who starts audio capture on the strength of that OK would be mistaken, so I state it on the status constants. I also note that PERMISSION_STATUS_NO_AUDIO never answers such a request, as the only question that could lead to it is not put. The status numbers themselves are unchanged.

The early answer for a projection that is already usable keeps its meaning. As the comment on the function says, the callback then gets OK with a null Intent and no prompt, so the audio choice has no effect on that path, and picture-only callers must accept the null Intent like everyone else. The overlay grant is also still checked first in both forms. I leave that alone on purpose, because the need here concerns audio only, and dropping the overlay step would be a separate decision.

A test should pin down the result branch with RECORD_AUDIO missing on Q or later: with withAudio false, no permission request goes out and the callback receives PERMISSION_STATUS_OK with the very Intent that came back; through the one-argument form, the audio request does go out and the callback is not called yet. A third case should make a request without audio and then one with audio on the same manager, and check that the second one asks again, so that the flag cannot leak from one request into the next. The existing mirror request, which handles both OK and NO_AUDIO, should need no change at all.

@@ -4,7 +4,9 @@
  * requestProjectionPermission checks the overlay grant first. Without it, a dialog sends the user
  * to the overlay settings, and onActivityResult goes on to the system capture prompt once the
  * grant is seen. A granted capture result is either returned at once or held in resultData while
- * RECORD_AUDIO is asked, and then onRequestPermissionsResult finishes the flow.
+ * RECORD_AUDIO is asked, and then onRequestPermissionsResult finishes the flow. A caller that needs
+ * only the picture can make the request without audio; RECORD_AUDIO is then never asked for and the
+ * flow ends with the capture prompt.
  * requestAlertWindowPermission(callback) runs only the overlay step and answers through its own
  * callback. The manager must be registered as the Flutter activity-result and permission-result
  * listener for these results to arrive.
@@ -51,12 +53,16 @@
 
         /**
          * Status values passed to callbacks.
+         *
+         * As the answer to a projection request made without audio, OK says only that the screen
+         * may be captured. Whether RECORD_AUDIO is granted is left open, so such a caller must not
+         * start recording audio on the strength of it.
          */
         const val PERMISSION_STATUS_OK = 1
 
         /**
          * Screen capture was granted but RECORD_AUDIO was denied; the capture Intent is still
-         * passed with this status.
+         * passed with this status. A projection request made without audio never gets it.
          */
         const val PERMISSION_STATUS_NO_AUDIO = 2
 
@@ -80,6 +86,13 @@
     private var requestCallback: ((Int, Intent?) -> Unit)? = null
 
     /**
+     * Whether the projection request in progress wants RECORD_AUDIO too. It is set together with
+     * requestCallback, so both always belong to the same request, and it is read when the capture
+     * result arrives.
+     */
+    private var audioWanted = true
+
+    /**
      * Set only by requestAlertWindowPermission(callback). While it is non-null, an overlay
      * settings result is answered here instead of going on to the capture prompt.
      */
@@ -96,11 +109,23 @@
      * goes on into the capture prompt. If the SDK reports projection already usable, the callback
      * gets OK with a null Intent and no prompt is shown, so callers must accept a null Intent with
      * OK.
+     *
+     * This form wants audio as well; use the one with withAudio to leave it out.
      */
     fun requestProjectionPermission(callback: (Int, Intent?) -> Unit) {
+        requestProjectionPermission(true, callback)
+    }
+
+    /**
+     * The same flow with a choice about audio. When withAudio is false, RECORD_AUDIO is never asked
+     * for, and a granted capture is reported as OK whether or not that permission is held. The
+     * overlay and capture steps are the same either way.
+     */
+    fun requestProjectionPermission(withAudio: Boolean, callback: (Int, Intent?) -> Unit) {
         val activity = activityRef.get()
         if (activity != null) {
             this.requestCallback = callback
+            this.audioWanted = withAudio
             this.requestAlertWindowCallback = null
             val permission = checkHasCanDrawOverlaysPermission()
             if (permission == 1) {
@@ -263,14 +288,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val activity = activityRef.get()
                     if (activity != null) {
-                        // From Android 10 (Q) on, a missing RECORD_AUDIO grant is asked for before
-                        // reporting, and the capture Intent waits in resultData. Below Q, or when
-                        // audio is already granted, OK is reported with the Intent at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // When RECORD_AUDIO still has to be asked for, the capture Intent waits in
+                        // resultData. Otherwise OK is reported with the Intent at once.
+                        if (needsAudioPrompt(activity)) {
                             resultData = data
                             ActivityCompat.requestPermissions(
                                 activity,
@@ -330,6 +350,24 @@
         return true
     }
 
+    /**
+     * Tells whether RECORD_AUDIO has to be asked for before a granted capture is reported. That is
+     * so only when the request wants audio, the device runs Android 10 (Q) or later, and the
+     * permission is not granted yet.
+     */
+    private fun needsAudioPrompt(activity: Activity): Boolean {
+        if (!audioWanted) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun resultPermission(status: Int, data: Intent? = null) {
         requestCallback?.invoke(status, data)
         requestCallback = null
